After a refresh of the game data, the league filter the user had set up is not applied properly. Saved league selections are written back onto the fresh league entries only after the league list has been redrawn and after its selected league names have been handed on for filtering. The filter therefore runs on the unrestored selection, and the list does not show the restored choices until something redraws it again. Restored league selections should be in place before the league list is refreshed and before the selected names are read, so that the screen and the filter agree.

When the game data reply arrives with status 0 and an entity, the callback stores the issue and sale status, hands the new data to `applyGameData`, and rebuilds the play selector. It then calls `leagueAdapter.notifyDataSetChanged()` and passes `leagueAdapter.getSelectedLeagueNames()` to `handleNumberCodes`. After that it walks `matchItems` to bring back saved choices from `issueItemMap`. Only then does it walk `activity.leagues` and copy `isSelected` from the entry of the same name in `leagueMap`.

That last step comes too late. The restored `isSelected` values are written after the adapter has been told to redraw and after the selected names have been read from it. `getSelectedLeagueNames` probably builds its answer from the `isSelected` flags of the league entries the adapter holds. If so, `handleNumberCodes` receives the names as they stand in the freshly parsed reply, not the names the user had chosen. The comment above that call already says the names should be read after the adapter has the new data. The intent is that the adapter reflects the current selection when the names are taken, and the late restore breaks exactly that.

There are two visible symptoms. First, the filter that `handleNumberCodes` applies is built from the unrestored selection. Second, the league list is redrawn before the flags change, so it shows the unrestored state until some later notification redraws it. After a pull-to-refresh, the user sees a league list that does not match the filter, and a filter that does not match what they picked.

Here is a concrete case. The new reply lists leagues "A" and "B", and `applyGameData` leaves both entries selected. Before the refresh the user had deselected "A", so `leagueMap` holds "A" with `isSelected` false. Today the adapter is notified, and the names read are "A" and "B", so `handleNumberCodes` gets both. Then "A" is flipped to false, and the list only shows that on its next redraw. With the restore moved ahead of the notification, "A" is false before anything reads it. The adapter draws it unchecked, and `handleNumberCodes` gets only "B".

In the opposite case, "C" is absent from `leagueMap`. It keeps whatever value `applyGameData` gave it, in both orders. The restore only touches entries whose `leagueName` is already a key, so unknown leagues behave exactly as before. If `leagues` is null or empty, the restore does nothing either way.

The fix is to move the league restore so it runs just before `leagueAdapter.notifyDataSetChanged()`. The matching rule stays the same: match on `leagueName`, and copy only `isSelected` from the saved entry. I am putting the loop in a small private method on the callback and calling it at the new position. The call site then reads as "restore, redraw, read names", with a comment saying why the order matters. The callback already reaches everything it needs through its `activity` field, so the method needs no parameters. It keeps the same null and size check on `activity.leagues`.

I considered a different approach: leave the loop where it is and add a second `notifyDataSetChanged()` and a second `handleNumberCodes` call after it. That would redraw twice and run the filtering twice per refresh, the first time with wrong input. It also leaves the comment about reading names after the notification quietly misleading. Moving the restore is the smaller and more honest change.

I am deliberately not moving the restore of the saved choice lists, `isdan` and `hhtzChoose`. That loop walks `matchItems` after `handleNumberCodes`. It is quite possible that `handleNumberCodes` rebuilds or narrows `matchItems` for the selected leagues. If so, restoring choices earlier could write them onto items that are no longer in the list. That loop does not feed `getSelectedLeagueNames`, so it has no part in this problem, and it stays where it is.

The `extraIssueId` jump runs before the notification and is independent of league selection, so its position does not change. The empty-list label at the end still looks at `matchItems` after `handleNumberCodes`. Its result may now differ in the case above, because the filter gets the correct league names. That is the intended difference, not a side effect.

Nothing a caller sees changes in shape. `BuyJcBaseActivity` still builds the callback with `new GameDataCallback(this)`. `GameDataTypeToken` still receives the callback as its owner. No field that other classes may read is renamed or removed, and the new method is private. The file's header comment describes the sequence of work, so I am extending it to say that league selections are restored before the list is refreshed and its names are passed on. The comments about matching leagues by name move with the loop, so they stay accurate.

The error paths are untouched. An empty reply still shows the no-reply toast. A nonzero status still shows `msg`. Parse and other exceptions are still only logged, and the dialog and refresh header still close before any of this runs. If the new method throws, for example because of a null entry in `leagueMap`, the same outer catch logs it, just as it did for the inline loop. The difference is that it now fires before the adapter notification instead of after it.

A test should fix the order. With a stubbed activity whose `leagueMap` has "A" deselected and a reply whose fresh "A" is selected, the names passed to `handleNumberCodes` must exclude "A". The `isSelected` flag of "A" must already be false when `notifyDataSetChanged` is called. A second case should check that a league missing from `leagueMap` keeps its parsed value. A third should check that a null `leagues` list still lets the rest of the refresh complete.

@@ -2,7 +2,8 @@
  * Handles the reply to the game data request. It closes the progress dialog and the refresh
  * header, then parses the JSON into the activity's currentGameData. On status 0 with an entity, it
  * stores the issue and sale status, rebuilds the play data, restores earlier choices and league
- * selections, and updates the empty-list label. A nonzero status shows the server message; parse
+ * selections (the league selections before the league list is refreshed and its selected names are
+ * passed on), and updates the empty-list label. A nonzero status shows the server message; parse
  * errors and other exceptions are only logged. Earlier picks are restored from the activity's
  * issueItemMap, keyed by issue, and its leagueMap, keyed by league name.
  */
@@ -74,9 +75,12 @@
                                 this.activity.playListView.setSelection(position);
                             }
 
+                            // Saved league selections are put back first, so the refreshed league
+                            // list shows them and the names passed on below include them.
+                            this.restoreLeagueSelections();
                             this.activity.leagueAdapter.notifyDataSetChanged();
-                            // The adapter is notified of the new data before its selected league
-                            // names are read and passed on.
+                            // The adapter is notified of the new data and the restored selections
+                            // before its selected league names are read and passed on.
                             this.activity.handleNumberCodes(this.activity.leagueAdapter.getSelectedLeagueNames());
                             if (this.activity.matchItems != null && this.activity.matchItems.size() > 0) {
                                 // Each new item whose issue was saved before takes over the saved
@@ -97,16 +101,6 @@
                                 }
                             }
 
-                            if (this.activity.leagues != null && this.activity.leagues.size() > 0) {
-                                for (LeagueModel league : this.activity.leagues) {
-                                    // Leagues are matched by name, and a saved league hands its
-                                    // isSelected value to the new league entry.
-                                    if (this.activity.leagueMap.containsKey(league.leagueName)) {
-                                        league.isSelected = this.activity.leagueMap.get(league.leagueName).isSelected;
-                                    }
-                                }
-                            }
-
                             // selectedCountText is shown only when matchItems is null or empty.
                             if (this.activity.matchItems != null && this.activity.matchItems.size() != 0) {
                                 this.activity.selectedCountText.setVisibility(View.GONE);
@@ -123,4 +117,18 @@
             Log.e("iws", "GetGame e:" + e);
         }
     }
+
+    // Copies the saved isSelected values onto the new league entries. It must run before the
+    // league adapter is notified and before its selected league names are read.
+    private void restoreLeagueSelections() {
+        if (this.activity.leagues != null && this.activity.leagues.size() > 0) {
+            for (LeagueModel league : this.activity.leagues) {
+                // Leagues are matched by name, and a saved league hands its
+                // isSelected value to the new league entry.
+                if (this.activity.leagueMap.containsKey(league.leagueName)) {
+                    league.isSelected = this.activity.leagueMap.get(league.leagueName).isSelected;
+                }
+            }
+        }
+    }
 }
